Every tap on the month label builds the month-and-year picker from scratch: it inflates the layout, sets up both number pickers and creates a fresh dialog. Later taps on the same screen should reuse the picker that is already built. It should still open at today's month and year each time.

Today the label's click listener constructs a new MonthYearPickerDialog and calls picker.create(null).show() on every tap. Each time, create inflates year_month_picker_dialog, looks up both NumberPickers, fills the month range 1 to 12 and the year range from 1900 to the current year, parses two Html.fromHtml button labels and builds a new AlertDialog. Tapping the label five times therefore does all of that five times, although only the picked values ever differ.

I will keep the built AlertDialog in instance fields of the calendar and show it again on later taps. The cache is an instance field rather than another static, so it does not outlive the calendar object. It also records which Activity it was built for. Constructing another calendar replaces the static activity, so if that has happened the dialog is rebuilt for the new Activity. The set-date listener only reads and writes the static fields, so reusing the first one gives the same onLeft and onRight calls as a fresh one would.

Reuse has one catch. A dismissed dialog keeps whatever the user scrolled to. Today, if someone picks 12/2023 and taps the label again, they get a new dialog showing today's month and year. To keep that, create attaches an OnShowListener that reads a fresh Calendar on every show. It resets the year maximum, the year and the month to today's values. Setting the maximum again also covers the case where the year changes while the screen stays open. The first-build setValue calls stay, so the first show looks as it does now.

The Ok and Cancel buttons behave as before. Ok calls the listener, and the AlertDialog dismisses itself and can be shown again. A test should check three things. Two taps inflate the layout once. After picking 12/2023 and reopening, the pickers show today's month and year again. After constructing a calendar for another Activity, the next tap builds a new dialog.

@@ -52,6 +52,9 @@
     public static LinearLayout layout;
 
     Sharedpreferences sharedpreferences;
+    // Month picker built on the first tap of the label and reused while activity stays the same.
+    private Dialog monthPickerDialog;
+    private Activity monthPickerActivity;
     public interface onCalendarLeftRightt
     {
         /**
@@ -142,6 +145,10 @@
         });
 
         monthyear.setOnClickListener(view -> {
+            if (monthPickerDialog != null && monthPickerActivity == activity) {
+                monthPickerDialog.show();
+                return;
+            }
             MonthYearPickerDialog picker = new MonthYearPickerDialog(activity);
             picker.setListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -160,9 +167,11 @@
                         }
                     }
                 });
-            // Shows the AlertDialog built by create, not this MonthYearPickerDialog itself; the
-            // bundle argument is not read.
-            picker.create(null).show();
+            // Keeps and shows the AlertDialog built by create, not this MonthYearPickerDialog
+            // itself; the bundle argument is not read.
+            monthPickerDialog = picker.create(null);
+            monthPickerActivity = activity;
+            monthPickerDialog.show();
         });
 
     }
@@ -224,7 +233,16 @@
                             MonthYearPickerDialog.this.dismiss();
                         }
                     });
-            return  builder.create();
+            AlertDialog alert = builder.create();
+            // The same dialog may be shown again, so both pickers go back to today's month and
+            // year every time it is shown.
+            alert.setOnShowListener(d -> {
+                Calendar now = Calendar.getInstance();
+                yearPicker.setMaxValue(now.get(Calendar.YEAR));
+                yearPicker.setValue(now.get(Calendar.YEAR));
+                monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+            });
+            return  alert;
         }
     }
 }
